When an army list is laid out, a unit's header is placed on its own, before its composites. If the header still fits at the bottom of a page but the first composite does not, the header is left alone there and its contents begin on the next page. The printed list is then hard to read. I want an opt-in setting, `setKeepUnitWithFirstComposite(boolean)`, that keeps each unit header on the same page as its first composite. With the setting off, layout and page counts must stay exactly as they are today.

Today `generate` walks the army's units and calls `addTextModule` for the `UnitTextModule` right away. It then works out the unit's distinct composites, sorts them and adds one `CompositeTextModule` per composite. `addTextModule` decides page breaks one module at a time: if `controller.getY()` plus the module's height is greater than the writable height, it starts a new page first. Nothing in that decision looks ahead. A header can fit exactly while the module that belongs under it does not, and that is the whole cause of the orphaned header.

Take a writable height of 683, which is what the existing comment derives from an imageable height of 700 and a footer of 17. Say y is 650, the unit header is 20 high and the first composite is 40 high. Under the present lines, 650 + 20 = 670 is not greater than 683, so the header goes at y 650 and y becomes 670. Then 670 + 40 = 710 is greater than 683, so the composite starts a new page at y 0, and the header sits alone at the foot of the previous page. Under the new lines with the option on, the pair is measured together first. 650 + 60 = 710 is greater than 683, so a new page starts, the header goes at y 0 and the composite at y 20. With the option off, the result is the same as today.

I make this opt-in instead of the default. Callers run `generate` and count pages through `print` until it returns `NO_SUCH_PAGE`. Moving headers changes page breaks and can change page counts, which is visible output. A boolean field defaulting to false, with a public setter next to `setModel` and `setController`, fits how the renderer is already configured before `generate`.

To look ahead, I need the first composite's module before the header is placed. So in the unit loop I still build the `UnitTextModule` first, but I no longer add it immediately. I compute the composites as before and collect their `CompositeTextModule` instances into a list instead of adding them inline. Then, if the option is on and the list is not empty, a small private helper checks whether header and first composite fit together. After that, the header and the composites are added in the same order as today. The modules only take the composite, count and page format and get their position through `setX` and `setY`, so building them slightly earlier probably has no effect on their content. That still has to be checked against the module classes. The list needs `java.util.ArrayList`, which becomes a new import.

The helper only calls `newPage()`; the actual placement still goes through `addTextModule`. This keeps `addTextModule` and `newPage` as the only places that write x and y to the model, and it keeps the existing footer-height arithmetic from `getWritablePageHeight`. An alternative would be a general keep-with-next flag on `TextModule`. That would mean changing a type this file only uses, so I keep the logic local to the layout, where the unit/composite relationship is known anyway.

There are two edge cases. First, if y is already 0, a new page cannot help and would leave an empty page behind, so the helper requires y greater than 0. Second, if header plus first composite together are taller than the writable height, moving them gains nothing. The helper then does nothing, and `addTextModule` falls back to its existing per-module behaviour, including the documented overflow of oversized modules. A unit with no composites also skips the check, since there is nothing to keep it with.

Some things I leave as they are: the title, detail and cost modules, the footer pass in `addAllFooter`, and `print`, `preview` and `render`. They only consume the pages that layout produces.

A test should pin down three things. First, with the option off, the sequence of page contents and the page count match the present behaviour for an army whose header lands near the bottom. Second, with the option on and the 650/20/40 situation, the header and the first composite both appear at the top of the second page. Third, with the option on and y at 0, or with a pair taller than the writable height, no extra empty page appears.

@@ -35,6 +35,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,11 @@
      * writes them directly to the model.
      */
     private RendererPrintController controller;
+    /**
+     * When true, a unit header moves to a new page together with its first composite if the two
+     * don't fit on the current page.
+     */
+    private boolean keepUnitWithFirstComposite = false;
 
     //-------------
     // Public Logic
@@ -79,6 +85,15 @@
 
     public void setController(final RendererPrintController controller) {
 	this.controller = controller;
+    }
+
+    /**
+     * Keep each unit header on the same page as its first composite.
+     *
+     * @param keep true to avoid unit headers alone at the bottom of a page.
+     */
+    public void setKeepUnitWithFirstComposite(final boolean keep) {
+	this.keepUnitWithFirstComposite = keep;
     }
 
     /**
@@ -198,19 +213,29 @@
 	Iterator<Unit> unitit = army.getUnits().iterator();
 	while (unitit.hasNext()) {
 	    Unit unit = unitit.next();
-	    addTextModule(g2, new UnitTextModule(pageFormat, unit), pageFormat);
+	    TextModule unitModule = new UnitTextModule(pageFormat, unit);
 
 	    List<CompositeModel> composites = UnitManager.getDistinctCompositeModels(unit);
 	    // Composites within a unit are listed grouped by army category.
 	    Collections.sort(composites, new CompositeModelComparator());
 	    Map<Integer, Integer> numComposites = UnitManager.getNumberOfCompositeModels(composites, unit);
+	    List<TextModule> compositeModules = new ArrayList<TextModule>();
 	    Iterator<CompositeModel> compit = composites.iterator();
 	    while (compit.hasNext()) {
 		CompositeModel comp = compit.next();
 		// The count for each composite is looked up by its army-list id.
 		int count = numComposites.get(comp.getArmyListId()).intValue();
-		addTextModule(g2, new CompositeTextModule(comp, count, pageFormat), pageFormat);
+		compositeModules.add(new CompositeTextModule(comp, count, pageFormat));
 	    }
+
+	    // The unit header is placed only after the first composite is known, so both can be moved
+	    // to a new page together.
+	    if (keepUnitWithFirstComposite && !compositeModules.isEmpty())
+		keepTogether(g2, unitModule, compositeModules.get(0), pageFormat);
+	    addTextModule(g2, unitModule, pageFormat);
+	    Iterator<TextModule> modit = compositeModules.iterator();
+	    while (modit.hasNext())
+		addTextModule(g2, modit.next(), pageFormat);
 	}
 
 	addTextModule(g2, new DetailTextModule(army), pageFormat);
@@ -253,6 +278,16 @@
 	model.setY(controller.getY() + module.getHeight(g2));
     }
 
+    private void keepTogether(Graphics2D g2, final TextModule first, final TextModule second,
+	    final PageFormat pf) {
+	int height = first.getHeight(g2) + second.getHeight(g2);
+	int writable = getWritablePageHeight(g2, pf);
+	// A new page only helps if the current one is not empty and the pair fits on an empty page;
+	// otherwise addTextModule handles each module on its own.
+	if (controller.getY() > 0 && controller.getY() + height > writable && height <= writable)
+	    newPage();
+    }
+
     private int getWritablePageHeight(Graphics2D g2, final PageFormat pf) {
 	int imageableHeight = (int)pf.getImageableHeight();
 	// The page numbers don't affect a footer's height, so a dummy 0-of-0 footer is enough to
